An incoming web link that has no company id loses its feature. For a link with the path /tasks/5, the first segment is thrown away although it is not a number, so 5 is taken as the link type and the user probably lands on the profile page. Such links should open the feature named by their first segment, with the company id still reported as -1. Links that start with a company id must behave as they do now, and so must links whose first segment is neither a number nor a known feature.

The fault is in how `convert` treats the first path segment. It reads that segment as a company id only when `isNumber()` is true and uses -1 otherwise, which is sensible. It then calls `url.pathSegments.removeFirstOrNull()` in every case, so a segment that was never an id disappears as well. The comment above that call admits it: /tasks/5 gives company -1 and type 5.

With /tasks/5 the present lines go as follows. The first segment is "tasks", `isNumber()` is false and `companyId` is -1. The removal leaves only "5", so `type` is "5". Probably no converter claims that value, so the lookup yields null and the code goes on to the profile fallback. Under the new lines "tasks" is recognised as a feature and stays in place. The lookup therefore sees "tasks", and the selected converter receives the segments "tasks" and "5" with company id -1.

With /12/tasks/5 nothing changes. The first segment is numeric, so 12 becomes the company id and is removed, and the converter receives "tasks" and "5". This is also why keeping the segment is the right shape for the fix. The converter for a link without an id gets exactly the path it already gets for a link with one, so the individual converters should need no adjustment.

The most obvious repair is to remove the first segment only when it is numeric. I decide against it because it also changes links that work today through the unconditional removal. A path such as /promo/tasks/5 currently drops "promo" and reaches the type "tasks". With the simple repair, "promo" would become the type and the link would probably end on the profile page. I cannot rule out that `linkMapper.map` produces prefixes of this kind, so an unknown, non-numeric first segment continues to be dropped.

The rule then has three cases: a numeric segment is the id and is removed, a segment that names a feature stays, and anything else is removed as an unknown prefix. To decide whether a segment names a feature, I want the same test that picks the converter, namely `forType` or an equal `type`. A separate list of feature names would have to be kept in step with `deeplinkConverters` by hand. So the lookup moves into `findConverter`, and both the path handling and the conversion call it. The order of the list still decides which converter wins.

The path handling becomes `takeCompanyId`, which returns the id and leaves the path ready for the lookup. It does change the `Url` it is given, but `convert` already changes that same object, which it has just built from the mapped link. Returning a pair of id and segments would not help, because the converter is handed the `Url` itself. The literal -1 is now needed for an empty path and for a path without an id, so it gets the name `NO_COMPANY_ID`. Its value stays the same, because `convertTemplateUrlCompanyId` probably gives -1 a special meaning.

Some edge cases deserve attention. An empty path still gives -1 and a null type, and `findConverter` accepts null because the lookup already passes a nullable value. A numeric segment is still tested first, so a number can never be mistaken for a feature. One result changes beyond the plain case: when both of the first two segments name features, as in /tasks/events, the second one wins today and the first one wins afterwards. I consider that correct, since the leading segment is what the link asks for. If the converter for the leading feature returns null, the link goes to the profile fallback, as any unconvertible link does.

The regex check stays where it is and still runs against `newDeepLink`. That leaves one thing to verify, because the pattern comes from a provider: it has to accept links without a company id. If it requires a number in the first position, those links still fall through to the profile page, and the pattern would need its own change. The new lookup in `takeCompanyId` also runs before the regex check, which is harmless provided that `forType` is a pure test, as it probably is.

The fallback code itself needs no change. It removes the first segment of `webUrl` unconditionally, and I have no reason to alter how the base URL is read. Its comment does become misleading, however, because it says this matches the removal done on incoming links, which now depends on the segment. I reword it, and the file header and the comment on the converter list also have to describe links without an id. `ApplicationDependenciesProvider` builds the class with no arguments and returns it as `WebUrlConverter`, so neither the constructor nor the signature of `convert` may move.

Tests should pin down the three cases side by side. /12/tasks/5 and /tasks/5 should select the same converter with the same remaining segments and differ only in the company id, 12 against -1. /promo/tasks/5 should give the result it gives today. I would add an empty path, a path holding only a number, and /tasks/events to fix the precedence of the leading feature. A link that the regex rejects should still produce the profile result.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming web deeplink into an app Url. The link is first normalized by MainLinkMapper,
  * a leading numeric segment becomes the company id, and the next segment selects a feature
- * converter. The base web URL and the matching regex are fetched lazily from the app assembly.
+ * converter. A link without a company id may start with the feature segment itself. The base web
+ * URL and the matching regex are fetched lazily from the app assembly.
  * Links that fail the regex, match no converter or convert to null get a profile Url built from
  * the web URL. Every result passes through convertTemplateUrlCompanyId.
  */
@@ -29,6 +30,11 @@
 import com.elberex.results.deeplinks.ResultsUrlConverter
 import com.elberex.tasks.deeplinks.TasksUrlConverter
 
+/**
+ * Company id used for a link that carries none, including a link with an empty path.
+ */
+private const val NO_COMPANY_ID = -1
+
 class WebUrlConverterImpl : WebUrlConverter {
 
     private val webUrl: String by lazy {
@@ -42,6 +48,7 @@
     private val linkMapper: MainLinkMapper = MainLinkMapper()
     /**
      * List order matters: the first converter whose forType or type matches the segment wins.
+     * The same match decides whether a link without a company id starts with a feature segment.
      */
     private val deeplinkConverters: List<UrlConverter> =
             listOf(
@@ -63,20 +70,12 @@
         val newDeepLink = linkMapper.map(deeplink)
         val url = Url(newDeepLink)
 
-        // The first path segment is read as a company id when numeric, otherwise -1, as with an
-        // empty path.
-        val companyId =
-            if (url.pathSegments.firstOrNull()?.isNumber() == true) url.pathSegments[0].toInt() else -1
-
-        // This removes the first segment even when it is not numeric. For example, /12/tasks/5
-        // gives company 12 and type tasks, while /tasks/5 gives company -1 and type 5.
-        url.pathSegments.removeFirstOrNull()
+        // From here on the first path segment, if any, is the one that selects the converter.
+        val companyId = takeCompanyId(url)
 
         // The regex is checked against the mapped link, not the raw deeplink.
         if (webUrlRegExp.matches(newDeepLink)) {
-            val type = url.pathSegments.firstOrNull()
-
-            deeplinkConverters.firstOrNull { it.forType(type) || it.type == type }
+            findConverter(url.pathSegments.firstOrNull())
                 ?.convertUrlOrDefault(url, state)
                 ?.let { return it.convertTemplateUrlCompanyId(companyId) }
         }
@@ -84,8 +83,8 @@
         // Unknown or unconvertible links fall back to the profile page
         return ProfileUrlConverter().let { converter ->
             val profileUrl = Url(webUrl)
-            // Removes the base URL's first segment before profile conversion, matching the id
-            // removal done on incoming links.
+            // Always removes the base URL's first segment before profile conversion. Unlike on
+            // incoming links, the segment is not checked for a company id or a feature.
             profileUrl.pathSegments.removeAt(0)
             converter.convertUrlOrDefault(profileUrl, state)
                 ?.convertTemplateUrlCompanyId(companyId)
@@ -93,4 +92,32 @@
         }
     }
 
+    /**
+     * Returns the company id of an incoming link and leaves its feature segment first in the path.
+     *
+     * A numeric first segment is the company id and is removed. A first segment that names a
+     * feature stays, because such a link has no company part. Any other first segment is removed
+     * as an unknown prefix. For example, /12/tasks/5 gives company 12 and type tasks, while
+     * /tasks/5 gives [NO_COMPANY_ID] and type tasks.
+     */
+    private fun takeCompanyId(url: Url): Int {
+        val firstSegment = url.pathSegments.firstOrNull() ?: return NO_COMPANY_ID
+
+        if (firstSegment.isNumber()) {
+            url.pathSegments.removeAt(0)
+            return firstSegment.toInt()
+        }
+
+        if (findConverter(firstSegment) == null) {
+            url.pathSegments.removeAt(0)
+        }
+        return NO_COMPANY_ID
+    }
+
+    /**
+     * Finds the converter for a feature segment, or null when no feature claims it.
+     */
+    private fun findConverter(segment: String?): UrlConverter? =
+        deeplinkConverters.firstOrNull { it.forType(segment) || it.type == segment }
+
 }
